Videos do not always fit the ad container they are placed in. A landscape video in a wide, low group is sized from the width alone, so it comes out taller than the group; portrait and square videos can come out too wide in the same way. The size is also worked out only once, so rotating or resizing leaves it stale, and a group that has no size yet gives an empty video. The whole picture should stay visible, centred and in its true proportions inside the group's padding, from the first layout where possible, and keep up with later size changes.

The sizing in getLayoutParams has two phases. It returns params built from wrap and match constants, and it posts a task that later replaces the texture view's params with numbers taken from the group. The numbers are where things go wrong: each branch reads one side of the group and never looks at the other.

Take a landscape container in a group 1080 wide and 400 tall. The posted task computes 1080 / 16 * 9, which is 67 * 9 = 603, and pairs it with a match-parent width. The texture view is then 603 tall in a 400 tall group and centred, so about 200 pixels of picture fall outside. A square container in a group 720 wide and 1280 tall has the same trouble sideways: the width is set to 1280 while the group offers 720.

There is a smaller inaccuracy in the same lines. Dividing before multiplying throws the remainder away early, so a portrait video in a group 1000 tall gets 62 * 9 = 558 where 9000 / 16 gives 562. It is only a few pixels, but the shape is slightly off, and any rewrite of the arithmetic should multiply first.

The second weakness is timing. The task is posted once. If the group still measures zero when it runs, the landscape branch stores a height of 0 and nothing ever comes back to correct it. If the group is resized afterwards by a rotation or a split screen, the landscape height or the portrait width keeps the old number while the match-parent side follows the new one, and the picture is distorted.

So I want one rule in place of three branches: given a shape and the space available, find the largest box of that shape that fits. The container name turns into a pair of ratio numbers, 16 to 9, 9 to 16 or 1 to 1, and every other string stays landscape, as the comment on the constants promises. The rule then tries the full width, and if the resulting height does not fit it goes from the full height instead.

With the new arithmetic the 1080 by 400 group gives a full-width height of 1080 * 9 / 16 = 607, which exceeds 400, so the box becomes 400 * 16 / 9 = 711 wide and 400 tall. The 720 by 1280 square case gives 720 by 720. A landscape video in a 1080 by 1920 group was already inside its group; it moves from 603 to 607 tall, purely because of the rounding.

I considered capping each branch with a minimum against the other side. That stops the overflow, but it caps one dimension while the other stays at match parent, so a capped landscape video would be 1080 by 400 and stretched. Both sides have to be decided together, which is why the box is computed as a pair and both numbers are written into the params.

A side that measures zero needs care. A wrapping group inside a scrolling parent can probably measure no height until the video has one, and today the landscape branch copes because it looks only at the width. If I refused to size whenever either side were zero, that placement would lose its video. I therefore treat a single missing side as unlimited and derive it from the other, and give up only when both are missing, in which case the wrap and match params stay until the group gets a size.

A wrapping group also raises the question of a feedback loop, since the box feeds the group's size and the group's size feeds the box. Comparing the rounded height with the available height keeps this stable. In a group that wraps both ways, 711 by 400 may be fitted again as 711 by 399, and 711 by 399 gives itself back, so it settles after one step. The price is that such a group, once shaped by the video, does not offer more height by itself when it gets wider; the picture then stays smaller but keeps its proportions, which I prefer to distortion.

To follow size changes I listen for layout changes on the group. That callback can also fire for layouts that leave the bounds alone, so I compare the new width and height with the old ones and react only to a real difference. The new params are posted and not set inside the callback, because requesting layout in the middle of a layout pass is unreliable. Setting params is also skipped when the size and gravity already match, which saves a needless layout request.

The listener must not outlive the texture view's time on screen. A group may receive a fresh player more than once, and a listener left behind would hold the old texture view and keep resizing it. I tie registration to the texture view's attach state: added when it enters the window, removed together with any pending task when it leaves. On re-entry the fit runs again, so a resize that happened while it was away is picked up. If the view is already attached at the time of the call, the listener goes on straight away, and registering the same listener twice has no effect.

Since the fitting rule works whenever the group has a size, the returned params can be the real box in that case, with no pass at the wrong size first. The bundled player takes the result of getLayoutParams in its addVideoView, so it benefits without changing. The signature and return type stay as they are. The box is measured inside the group's padding, because that is the area a match-parent child of the group really gets.

I put the helpers in the companion object and not on the interface. Players can come from a bridge or be loaded by class name, and some of them are probably compiled separately; a new interface method with a body could be missing from those. Private companion functions add nothing for an implementation to provide. Only the pure arithmetic is internal, so that a test can reach it.

Tests should pin the arithmetic first: 1080 by 400 landscape gives 711 by 400, 720 by 1280 square gives 720 by 720, an unknown name matches landscape, a zero height with width 1080 gives 607, two zeros give nothing, and fitting a result again settles. An on-device test should then resize a group and check that the texture view follows, and that after removing the texture view a further resize leaves its params untouched.

@@ -4,8 +4,9 @@
  * from AgencyVideoManger.bridge, then a versioned class loaded by name. It falls back to
  * VideoPlayerExoEmptyImp when none fits or creation throws. Every player except that fallback has
  * init(context) called before it is returned. getLayoutParams sizes a TextureView for a landscape,
- * portrait or square container, first with wrap or match params and then, after layout, with sizes
- * derived from the group's measured size.
+ * portrait or square container: it gets the largest centered box of that shape that fits inside
+ * the group, and the box is worked out again whenever the group changes size. Wrap or match params
+ * stand in only while the group has no size.
  */
 package com.torrono.sdk.core.video
 
@@ -36,6 +37,11 @@
     @Keep
     abstract fun init(context: Context)
 
+    /**
+     * container names the shape the video is shown in, not the shape of viewGroup. A player that
+     * sizes its texture view through getLayoutParams shows that shape whole, whatever the
+     * proportions of the group.
+     */
     @Keep
     abstract fun addVideoView(
         dynamicSurface: Boolean,
@@ -84,12 +90,44 @@
     companion object {
 
         /**
-         * These are the container names getLayoutParams compares against; any other string gets
-         * the landscape sizing.
+         * These are the container names getLayoutParams understands. Landscape is 16:9, portrait
+         * is 9:16 and square is 1:1; any other string gets the landscape sizing.
          */
         const val LANDSCAPE = "landscape"
         const val PORTRAIT = "portrait"
         const val SQUARE = "square"
+
+        /** Returns the width and height parts of the ratio a container name stands for. */
+        private fun aspectRatioOf(container: String): Pair<Int, Int> {
+            return when (container) {
+                PORTRAIT -> 9 to 16
+                SQUARE -> 1 to 1
+                else -> 16 to 9
+            }
+        }
+
+        /**
+         * Returns the width and height of the largest box of the container's shape that fits in
+         * the given space. A side that is not positive counts as unlimited and is derived from
+         * the other one; null means that neither side is known.
+         */
+        internal fun fitInside(container: String, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return null
+            }
+            val (ratioWidth, ratioHeight) = aspectRatioOf(container)
+            // Multiplying first keeps the rounding loss below one pixel.
+            val heightForWidth = maxWidth * ratioHeight / ratioWidth
+            val widthForHeight = maxHeight * ratioWidth / ratioHeight
+            return when {
+                maxHeight <= 0 -> maxWidth to heightForWidth
+                maxWidth <= 0 -> widthForHeight to maxHeight
+                // Comparing the rounded height lets a group that wraps the box settle: fitting
+                // a full-width box again gives the same box.
+                heightForWidth <= maxHeight -> maxWidth to heightForWidth
+                else -> widthForHeight to maxHeight
+            }
+        }
 
         @Keep
         fun build(context: Context): VideoPlayer {
@@ -168,11 +206,71 @@
         private fun getExoplayerVersion(): Int {
             return BuildConfig.exoplayerVersion
         }
+
+        /**
+         * Returns centered params for the container's shape inside the group's padding, or null
+         * while the group has no size.
+         */
+        private fun fittedParams(viewGroup: ViewGroup, container: String): FrameLayout.LayoutParams? {
+            val box = fitInside(
+                container,
+                viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight,
+                viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
+            ) ?: return null
+            return FrameLayout.LayoutParams(box.first, box.second, Gravity.CENTER)
+        }
+
+        private fun applyFittedParams(viewGroup: ViewGroup, container: String, textureView: TextureView) {
+            val lp = fittedParams(viewGroup, container) ?: return
+            val current = textureView.layoutParams as? FrameLayout.LayoutParams
+            // Setting params always requests a layout, so equal ones are not set again.
+            if (current != null && current.width == lp.width &&
+                current.height == lp.height && current.gravity == lp.gravity
+            ) {
+                return
+            }
+            textureView.layoutParams = lp
+        }
+
+        /**
+         * Fits the texture view once the group has been laid out and again after each change of
+         * the group's size, for as long as the texture view is attached to a window.
+         */
+        private fun keepFitted(viewGroup: ViewGroup, container: String, textureView: TextureView) {
+            val fit = Runnable { applyFittedParams(viewGroup, container, textureView) }
+            val groupListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+                // The callback also comes for layouts that keep the size. The work is posted
+                // because params should not be changed during a layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    viewGroup.post(fit)
+                }
+            }
+            textureView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    viewGroup.addOnLayoutChangeListener(groupListener)
+                    // The group may have changed size while the view was detached.
+                    viewGroup.post(fit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The group may outlive this view and must not keep hold of it.
+                    viewGroup.removeOnLayoutChangeListener(groupListener)
+                    viewGroup.removeCallbacks(fit)
+                }
+            })
+            // A view that already has a window gets no attach callback for it.
+            if (textureView.windowToken != null) {
+                viewGroup.addOnLayoutChangeListener(groupListener)
+            }
+            viewGroup.post(fit)
+        }
     }
 
     /**
-     * Returns provisional params at once and posts a task that sets the texture view's final
-     * params after the group has been laid out, when its width and height are known.
+     * Returns params that fit the container's shape inside the group, or provisional ones if the
+     * group has no size yet. The texture view's params are then kept up to date with the group's
+     * size while the texture view is attached.
      */
     @Keep
     fun getLayoutParams(
@@ -180,7 +278,8 @@
         container: String,
         textureView: TextureView
     ): FrameLayout.LayoutParams {
-        val vlp = (
+        // The wrap or match params below are used only when there is no size to fit into.
+        val vlp = fittedParams(viewGroup, container) ?: (
             if (container == PORTRAIT) {
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
@@ -191,31 +290,7 @@
                 }
             }
             )
-        viewGroup.post {
-            val lp = when (container) {
-                PORTRAIT -> {
-                    // Width is derived from height with integer division first: a 1920-pixel-tall
-                    // group gives 1920/16*9 = 1080, while 1000 gives 62*9 = 558.
-                    FrameLayout.LayoutParams(viewGroup.height / 16 * 9, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                SQUARE -> {
-                    // The width equals the group's height, giving a square box as tall as the
-                    // group.
-                    FrameLayout.LayoutParams(viewGroup.height, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                else -> {
-                    // Height is derived from width: a 1080-pixel-wide group gives 1080/16 = 67,
-                    // then 67*9 = 603.
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        viewGroup.width / 16 * 9
-                    )
-                }
-            }
-            // Centering keeps the narrower or shorter texture view in the middle of the group.
-            lp.gravity = Gravity.CENTER
-            textureView.layoutParams = lp
-        }
+        keepFitted(viewGroup, container, textureView)
         return vlp
     }
 }
